Rotating the phone, or any other recreation of the shape blur screen, throws away the user's work. The screen comes back in blur mode with no shape chosen. The stroke colour button is white again, and the blur and mosaic levels are whatever a fresh view starts with, even if the user had switched to mosaic, picked a shape and a colour and tuned both levels. The screen should come back with the same mode, levels, chosen shape and stroke colour, so a rotation in the middle of editing does not force the user to start over.

Every piece of editing state this screen owns lives in plain fields or inside the freshly inflated view. The `mode` field starts as `MODE_BLUR`. `strokeColor` is set to `Color.WHITE` in onCreate. The blur and mosaic levels are only ever read from `blurView.getBlurLevel()` and `getMosaicLevel()`. The chosen shape is not remembered anywhere: `ShapeSelectListener.onShapeSelected` decodes `shapeThumbnails[position]`, hands the copy to the view, passes `shapeRawResources[position]` on, and then forgets the position. The activity has no onSaveInstanceState. So when the system recreates it, onCreate runs against a brand new `ShapeBlurView` and rebuilds everything from defaults.

Here is a concrete case. The user taps mosaic, releases the bar so the mosaic level is 18, picks the shape at index 5, and chooses red in the colour picker. Today, after a rotation, `mode` is `MODE_BLUR` again. `applyLevel(mode, false)` fills the bar from the new view's blur level, and no shape bitmap is set. The colour button is tinted white, and the view's stroke is whatever it defaults to, because `setShapeStrokeColor` is only called from `ColorPickedListener`.

The plan is to save the mode, both levels, the selected shape index and the stroke colour in onSaveInstanceState, and replay them in onCreate. The view already exposes getters and setters for both levels, and `setShapeStrokeColor` for the colour. The shape can be rebuilt from its index, because the three parallel arrays are static content. That makes the index the natural thing to keep, rather than a bitmap.

The shape needs one small refactor. The body of `onShapeSelected` moves into a private `applyShape(position)` on the activity, which also records the index in a new `selectedShape` field that starts at -1. The listener then just calls it, and the restore path calls the same method. Both routes decode the same thumbnail, make the same mutable ARGB_8888 copy and pass the same raw resource, so a restored shape is set up exactly as a tapped one. The existing comments about the thumbnail being decoded, and about why the bitmap is copied, move along with the code.

The stroke colour needs more care. Today the view's stroke colour is only touched once the user actually picks a colour. White on the button is a display default and is never sent to the view. If I saved `strokeColor` unconditionally and called `setShapeStrokeColor` on restore, a user who never opened the picker would see the view's stroke change to white after a rotation. That is a behaviour change nobody asked for. So I add a `strokeColorChosen` flag, set in `ColorPickedListener.onColorSelected`. The colour goes into the bundle only when that flag is true, and on restore its presence sets the flag again and sends the colour to the view. The existing `setColorFilter` line in onCreate already reads `strokeColor`, so if I restore before that line, the button picks up the colour without a second tinting call.

The levels and the mode interact with how the view picks its effect. The comment in `applyLevel` says that with `immediate` true the view receives "the setter call for the newly chosen mode". So which setter runs last probably decides which effect the view uses. In the restore I call `setBlurLevel` and then `setMosaicLevel` with the saved values, and I set `mode`. The final `applyLevel` in onCreate then gets `immediate` set to true on a restored screen. It reads back the level of the restored mode, fills the bar, and calls that mode's setter last. On a first start the call stays `applyLevel(mode, false)`, so nothing new is sent to the view on a normal launch. The level values are saved and handed back as the view reported them, with no clamping. Any level the view accepted before is accepted again.

With the new code, the red-mosaic example goes as follows. The bundle holds mode 1, the blur level the view had, mosaic 18, shape 5 and red. The restore sets both levels, sets `mode` to `MODE_MOSAIC`, calls `applyShape(5)`, and sends red to the stroke. The colour button is tinted red. `applyLevel(MODE_MOSAIC, true)` reads 18, puts the bar at 13, and calls `setMosaicLevel(18)` last. A second example is a user who never touched anything before rotating. The bundle has mode 0, the two default levels, shape -1 and no colour key. Restoring sets the view's own default levels back onto it and skips the shape and the stroke. The end result matches a first start, apart from the blur setter being called twice and the mosaic setter once.

I skip the restore when `sourceBitmap` is null. In that case the error dialog is about to finish the screen, and there is no picture to apply a shape or levels to. This also covers the process being killed and the file behind the intent's "path" Uri being gone by the time the screen is rebuilt. I also check the saved shape index against `shapeThumbnails.length` before using it. If the arrays ever shrink between an app update and a restored process, an old index would otherwise throw. Because the three arrays are documented to stay the same length, one bound covers all of them.

I considered setting `android:configChanges` to stop the recreation, but that lives outside this class and only covers rotation. Process death and other configuration changes would still lose everything. Saving instance state covers all of them. I also considered keeping the stroke colour unconditionally and always calling `setShapeStrokeColor(Color.WHITE)` on start. That would change what a fresh screen draws, which is not part of this request.

Some state is deliberately left alone. The checkbox and seek bar both have ids, so the framework probably restores their own state after onCreate. The checkbox's `BlurToggleListener` is already attached by then, so a restored checked state is probably forwarded to `setShapeVisible` without extra code. The restored bar progress equals the restored level minus 5, which agrees with what `applyLevel` just set. Where the shape sits on the picture is internal to the view, and whether it survives is up to the view. `ShapeListAdapter` may highlight the tapped item, and that highlight is probably not restored, since I have no adapter call to set it. `pendingAction` only records the last request and needs nothing.

Keys are private string constants on the activity, next to the mode constants. No other file reads them, and they only live in the instance-state bundle, so they are not a stored format anything else depends on.

Two comments become false and need updating: the one on `mode`, which says it always starts as blur, and the one on `strokeColor`, which says onCreate sets it to white. The comment above the final `applyLevel` call also has to describe both the first-start and the restored case.

Nothing that callers rely on moves. `shapeThumbnails` and `instance` keep their names and types, and the launch intent is read the same way. The existing test flow (tapping buttons by id, tapping item 1 in `rcv_shape`, driving `sb_level`) goes through the same listeners, because `onShapeSelected` still decodes and sets the same shape.

A test should recreate the activity after selecting mosaic, releasing the bar at some progress, tapping a shape and picking a colour. It should then assert that the bar shows the mosaic level minus 5 and that the view's mosaic level matches. A second test should recreate without touching anything and check that the stroke colour setter was never called. A third should feed a bundle with an out-of-range shape index and expect no crash.

@@ -149,22 +149,41 @@
     private static final int MODE_BLUR      = 0X0;
     private static final int MODE_MOSAIC    = 0X1;
 
+    /**
+     * Keys of the editing settings kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_BLUR_LEVEL = "blur_level";
+    private static final String STATE_MOSAIC_LEVEL = "mosaic_level";
+    private static final String STATE_SHAPE_POSITION = "shape_position";
+    private static final String STATE_STROKE_COLOR = "stroke_color";
+
     private Button blurButton;
     private Button mosaicButton;
     private Button saveButton;
 
     /**
-     * Current editing mode. It starts as blur, so the first applyLevel call in onCreate loads the
-     * blur level into the seek bar.
+     * Current editing mode. It starts as blur unless a recreated screen restores the saved mode;
+     * the applyLevel call at the end of onCreate loads the level of that mode into the seek bar.
      */
     private int mode = MODE_BLUR;
     private SeekBar levelBar;
     private ImageView colorButton;
     /**
      * Colour shown on the picker button and, once the user picks one, sent to the shape stroke;
-     * onCreate sets it to white before any dialog can read it.
+     * onCreate sets it to white, or to the colour restored after a recreation, before any dialog
+     * can read it.
      */
     private int strokeColor = 0;
+    /**
+     * True once a colour has been sent to the shape stroke; only then is the colour kept across a
+     * recreation, so an untouched view keeps its own stroke.
+     */
+    private boolean strokeColorChosen;
+    /**
+     * Index into the parallel shape arrays of the shape last given to the view, or -1 if none.
+     */
+    private int selectedShape = -1;
 
     /**
      * Picture decoded from the incoming path. It is null when decoding fails; then no thumbnail is
@@ -265,6 +284,12 @@
         shapeList.setAdapter(shapeAdapter);
         shapeAdapter.setShapeSelectCallback(new ShapeSelectListener());
         strokeColor = Color.WHITE;
+        // A screen recreated by the system, for example after a rotation, gets back the settings
+        // kept by onSaveInstanceState. Without a decoded picture there is nothing to apply them to.
+        boolean restored = savedInstanceState != null && sourceBitmap != null;
+        if (restored) {
+            restoreEditState(savedInstanceState);
+        }
         // SRC_ATOP paints the colour only over the background's existing pixels, so the button
         // keeps its outline while showing the current stroke colour.
         colorButton.getBackground().setColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP);
@@ -272,9 +297,10 @@
         // Progress 0 to 20 stands for levels 5 to 25, because applyLevel subtracts 5 when filling
         // the bar and the release handler adds 5 back.
         levelBar.setMax(20);
-        // With immediate false, the bar is only filled from the view's blur level and the
-        // listeners are attached; nothing is sent to the view yet.
-        applyLevel(mode, false);
+        // On a first start immediate is false, so the bar is only filled from the view's blur
+        // level and the listeners are attached; nothing is sent to the view yet. On a restored
+        // screen it is true, so the setter of the restored mode reaches the view last.
+        applyLevel(mode, restored);
     }
 
     @Override
@@ -283,6 +309,45 @@
         // A destroyed screen is no longer kept reachable, with its views and pictures.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings this screen sets on the view are kept; where the shape sits on the
+        // picture is left to the view itself.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_BLUR_LEVEL, blurView.getBlurLevel());
+        outState.putInt(STATE_MOSAIC_LEVEL, blurView.getMosaicLevel());
+        outState.putInt(STATE_SHAPE_POSITION, selectedShape);
+        if (strokeColorChosen) {
+            outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        }
+    }
+
+    /**
+     * Puts back the mode, levels, shape and stroke colour kept by onSaveInstanceState. The level
+     * of the restored mode is applied once more afterwards by applyLevel in onCreate.
+     *
+     * @param state the bundle given to onCreate
+     */
+    private void restoreEditState(Bundle state) {
+        blurView.setBlurLevel(state.getInt(STATE_BLUR_LEVEL, blurView.getBlurLevel()));
+        blurView.setMosaicLevel(state.getInt(STATE_MOSAIC_LEVEL, blurView.getMosaicLevel()));
+        mode = state.getInt(STATE_MODE, MODE_BLUR);
+        int position = state.getInt(STATE_SHAPE_POSITION, -1);
+        // An index outside the arrays, for example from an older set of shapes, is ignored.
+        if (position >= 0 && position < shapeThumbnails.length) {
+            applyShape(position);
+        }
+        if (state.containsKey(STATE_STROKE_COLOR)) {
+            strokeColor = state.getInt(STATE_STROKE_COLOR);
+            strokeColorChosen = true;
+            blurView.setShapeStrokeColor(strokeColor);
         }
     }
 
@@ -579,6 +644,7 @@
             @Override
             public void onColorSelected(int color) {
                 strokeColor = color;
+                strokeColorChosen = true;
                 colorButton.getBackground()
                         .setColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP);
                 blurView.setShapeStrokeColor(strokeColor);
@@ -614,16 +680,27 @@
     class ShapeSelectListener implements ShapeSelectCallback {
         @Override
         public void onShapeSelected(int position) {
-            // The thumbnail drawable, not the matching shapeResources entry, is decoded as the
-            // shape bitmap.
-            Bitmap src
-                    = BitmapFactory.decodeResource(getResources(), shapeThumbnails[position]);
-            // decodeResource returns an immutable bitmap by default; copy with true gives the view
-            // a mutable ARGB_8888 one.
-            Bitmap copyBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-            blurView.setShapeBitmap(copyBitmap);
-            blurView.setShapeBitmapResource(shapeRawResources[position]);
-        }
+            applyShape(position);
+        }
+    }
+
+    /**
+     * Gives the view the shape at position in the parallel arrays and remembers the index, so a
+     * recreated screen can set the same shape again.
+     *
+     * @param position index into shapeThumbnails and shapeRawResources
+     */
+    private void applyShape(int position) {
+        // The thumbnail drawable, not the matching shapeResources entry, is decoded as the
+        // shape bitmap.
+        Bitmap src
+                = BitmapFactory.decodeResource(getResources(), shapeThumbnails[position]);
+        // decodeResource returns an immutable bitmap by default; copy with true gives the view
+        // a mutable ARGB_8888 one.
+        Bitmap copyBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        blurView.setShapeBitmap(copyBitmap);
+        blurView.setShapeBitmapResource(shapeRawResources[position]);
+        selectedShape = position;
     }
 
     /**
